The presenter spells out the same failure handling twice, once per request, so a future change to how a failed load is presented could reach one request and miss the other. Keep that behaviour in one place, with views seeing exactly what they see today.

Both model listeners in this presenter implement onError with the same body: check that getMvpView() is not null, call hideProcess(), then call showError(e). Nothing in either copy depends on which request failed, since the only input is the Throwable. The rule for what a failed load looks like therefore exists twice, and nothing keeps the copies in step. InTravelFragment and OutTravelFragment each call both loadList and getHotDestination, so a drift between the two would show up as inconsistent behaviour within a single screen.

I want one private method on the presenter, showLoadError, that takes the Throwable and holds the guard and the two view calls. Each onError then just delegates to it. The alternative is a shared base listener, which could also absorb the empty onCompleted bodies. That would add a new type and an extra inheritance layer to save two empty methods, so I prefer the plain method. It is private, so callers of the presenter gain nothing new to know about.

The guard has to move along with the calls, because a failure can arrive when no view is attached. Take an IOException delivered while a view is attached: today the view gets hideProcess() and then showError with that same exception, and through the shared method it gets the same two calls in the same order. Take the same exception when getMvpView() returns null: today nothing happens, and the shared method also does nothing. The Throwable is passed on untouched, so even a null one reaches showError exactly as it does now.

A test should capture the listener handed to the model for each request, fire onError, and check that hideProcess() comes before showError with the same instance. A second case per request should detach the view first and check that no view call is made and nothing is thrown.

@@ -47,10 +47,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().hideProcess();
-                    getMvpView().showError(e);
-                }
+                showLoadError(e);
             }
 
             @Override
@@ -84,10 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().hideProcess();
-                    getMvpView().showError(e);
-                }
+                showLoadError(e);
             }
 
             @Override
@@ -96,4 +90,13 @@
         }, areaType);
     }
 
+    // Shared by both requests: a failed load ends the progress state before the error is shown,
+    // and is dropped when no view is attached.
+    private void showLoadError(Throwable e) {
+        if (getMvpView() != null) {
+            getMvpView().hideProcess();
+            getMvpView().showError(e);
+        }
+    }
+
 }
